Simplify how the refresh results are walked. Search shortcuts are filtered into one mutable list and then copied into a second through a set to drop queries that differ only by case, and the genre results are stepped through with a manual iterator. That bookkeeping hides simple rules. Make both read directly, with the same published shortcuts, the same order and the same handling of genres.

The shortcut branch spends more of its lines on bookkeeping than on any other step. It fills `filtered` with every item whose query is not blank and whose `cover.id` is neither null nor empty. It then walks `filtered` again with a `HashSet` named `seen`, and copies an item into `unique` only when its lowercased query has not appeared before. A reader has to follow three mutable collections to learn that this is a filter followed by a de-duplication. The genre branch has a smaller case of the same thing: it takes an iterator from `response.genres`, loops on `hasNext()` and calls `next()` by hand, although nothing else in the loop needs the iterator itself.

The standard library already names both shortcut steps. `filter` keeps the order of the source, and `distinctBy` keeps the first element for each key, which is exactly what the `seen.add(key)` check does. I could fold everything into a single loop with one set, which would save a list, but the mutable state would remain and the two rules would be tangled in one condition. Two chained calls say more, and the extra intermediate list is no worse than the `filtered` list that exists today. For the genres a plain `for` loop over `response.genres` is enough. I keep the name `item` so that the reads of `clusterLabel` and `videos` in the body stay as they are.

The order of the two shortcut steps matters. Take "Cats" with an empty cover id, then "cats" and "Dogs" with valid ids. Today the first item never reaches `filtered`, so `unique` holds "cats" and "Dogs". With `filter` before `distinctBy` the result is the same two items. If the de-duplication ran first, "Cats" would win over "cats" and then be filtered out, leaving only "Dogs". When all three covers have ids, both the present loops and the chained calls give "Cats" and "Dogs", because the key is still `query.lowercase()`.

An input where nothing passes the filter still ends in an empty list, and that list is still assigned to `recommendedState.value`. The one difference is the static type: `unique` is an `ArrayList<SearchShortcut>` now and becomes a `List<SearchShortcut>`. The state probably holds a read-only list, so the assignment should compile unchanged, but its declaration has to be checked. The comments about skipped items, the first match winning and the kept order still hold, so I gather them above the chain, where they explain why the filter comes first.

A test should pin down the shortcut rules together: a blank query is dropped, a shortcut without a cover id does not shadow a later one with the same query in another case, the first spelling survives, and the order is preserved. It should also cover a response where every shortcut is filtered out and expect an empty list. For genres, a response with several entries is enough to show that each one is still visited in order.

@@ -51,24 +51,13 @@
         if (viewModel.filterKey() + ":" + settings.kidDobOrDefault != accountKey) {
             return
         }
-        val filtered = ArrayList<SearchShortcut>()
-        for (item in response.shortcuts) {
-            // Shortcuts with a blank query or a cover without a video id are skipped before de-duplication.
-            if (!item.query.isBlank() && !item.cover.id.isNullOrEmpty()) {
-                filtered.add(item)
-            }
-        }
-        // Drop shortcuts whose query only differs by case
-        val seen = HashSet<String>()
-        // The first shortcut for each lowercased query wins and the order is kept, so "Cats",
+        // Shortcuts with a blank query or a cover without a video id are skipped before
+        // de-duplication, so they never shadow a usable shortcut with the same query. After that
+        // the first shortcut for each lowercased query wins and the order is kept, so "Cats",
         // "cats", "Dogs" gives "Cats", "Dogs".
-        val unique = ArrayList<SearchShortcut>()
-        for (item2 in filtered) {
-            val key = item2.query.lowercase()
-            if (seen.add(key)) {
-                unique.add(item2)
-            }
-        }
+        val unique = response.shortcuts
+            .filter { it.query.isNotBlank() && !it.cover.id.isNullOrEmpty() }
+            .distinctBy { it.query.lowercase() }
         // The whole list is replaced, and an empty list is published as well when every shortcut
         // was filtered out.
         viewModel.recommendedState.value = unique
@@ -91,9 +80,7 @@
         if (viewModel.filterKey() != accountKey) {
             return
         }
-        val iterator = response.genres.iterator()
-        while (iterator.hasNext()) {
-            val item = iterator.next()
+        for (item in response.genres) {
             val clusterLabel = item.clusterLabel
             val videos = item.videos
             // Skipped genres leave any earlier cache entry for their label untouched, and a label
